The row handling in AnnouncementListActivity is harder to follow than its size warrants. The adapter sits below the method that uses it, so a comment has to defend the order. Its convert method mixes skipping nulls, filling text, loading the image and launching the detail screen, all nested inside one another. Please untangle this, so that the adapter reads before its first use and each part of a row's work has an obvious home. Rows must show the same title, description and image, and a tap must still open the announcement that the row currently shows.

The screen works, so what I am after is readability. In onCreate, recyclerView.adapter is assigned from mAdapter, and directly above that line a two-line comment explains that the property already exists although it is declared further down. A comment that only defends the position of a declaration suggests that the declaration is in the wrong place. If mAdapter stands before onCreate, a reader meets it before its first use and the explanation has nothing left to explain.

The second awkward spot is convert. After its null check it opens helper.run, and inside that scope it sets two texts, calls GlideUtils.display and installs a click listener, whose lambda calls AnnouncementDetailActivity.start with a labelled this. Inside the block, titleView, imageView and itemView belong to the holder, mRequests comes from outside it, and the activity has to be named explicitly because a plain this means something else there. That is a lot of scopes to keep apart for four simple actions.

I split the work by who owns what it needs. The holder already owns titleView and descView, and filling them takes nothing but the Message, so that goes into a small bindText function on AnnouncementListItemViewHolder. Launching the detail screen needs a context and the item's id, so it becomes a private openDetail function on the activity, where a plain this is the right context. What is left in convert is a short, flat sequence: skip nulls, fill the text, load the image, set the tap handler.

It is tempting to move the image into the holder as well, so that one call binds everything. I decide against it. The holder is a nested class without the inner modifier, so it cannot reach mRequests, and that would have to be passed in on every call. Making the class inner would change its constructor, and the adapter library probably creates holders from that class by reflection, so I prefer to leave its shape alone. The image call therefore stays in convert and simply names helper.imageView.

I also consider the adapter library's own item click listener, which would avoid setting a listener on every bind. It reports a position rather than an item, so the item would have to be looked up at the moment of the tap. Around a refresh, that position might no longer match what the row shows. The present lambda captures the exact item that was bound, and I keep that property. The remark about recycled rows is still true, so it moves next to the listener it describes.

Take an item titled "Maintenance" with id 7. Today convert writes "Maintenance" to titleView and msg_desc to descView, passes image_url and imageView to GlideUtils.display, and a tap calls AnnouncementDetailActivity.start with the activity and 7. Under the new lines bindText writes the same two texts, the display call receives the same arguments, and the tap goes through openDetail to the same start call with the same activity and 7. The order of these steps is also unchanged.

Two edge cases matter. If the item is null, the guard returns before anything is touched, both now and afterwards, so neither text, image nor listener is altered. If a row that showed id 7 is reused for id 9, the second bind overwrites the texts and replaces the listener with one that holds the second item, so a tap opens 9. That holds in both forms because the listener is still set on each bind. Moving mAdapter is safe too: it remains a property initializer and so runs during construction, before onCreate.

The rest of the program reaches this screen by its class: the flipper on the home page starts an Intent for AnnouncementListActivity, and a test refers to the same class. Neither depends on where the adapter is declared. I leave the holder's class name and its three view properties as they are in case something else refers to them. The description at the top of the source does need a small extension, since the holder now fills its text as well as looking up its views.

A test should pin down behaviour rather than structure. The useful one binds a row to one message, checks its title and description, rebinds the same holder to a second message, and checks that both texts change and that a tap opens the second id. A further case with a null item should confirm that the row keeps its earlier content. Both checks should pass equally before and after this work, which is what I want from a pure restructuring.

@@ -3,7 +3,8 @@
  * attaches the adapter, observes announcementList and then calls getData. Each emission replaces
  * the adapter's whole data set and calls finishRefresh on smartRefreshLayout. The adapter binds
  * each row through AnnouncementListItemViewHolder, which looks up its three views once, when the
- * holder is created.
+ * holder is created, and fills its own text. The adapter loads the image, and the activity opens
+ * the detail screen.
  */
 package com.evdatec.modules.announcement.list
 
@@ -27,14 +28,24 @@
 class AnnouncementListActivity :
     BaseViewModelActivity<AnnouncementListViewModel>(AnnouncementListViewModel::class.java) {
 
+    private val mAdapter = object :
+        BaseQuickAdapter<Message, AnnouncementListItemViewHolder>(R.layout.announcement_list_item) {
+        // A null holder or item skips the row rather than binding partial data.
+        override fun convert(helper: AnnouncementListItemViewHolder?, item: Message?) {
+            if (helper == null || item == null) return
+            helper.bindText(item)
+            GlideUtils.display(mRequests, item.image_url, helper.imageView)
+            // Set again on every bind, so a recycled row opens the item it now shows.
+            helper.itemView.setOnClickListener { openDetail(item) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.announcement_list_activity)
         setupActionBar(toolbar) { }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // mAdapter is a property initializer, so it already exists here even though it is declared
-        // below onCreate.
         recyclerView.adapter = mAdapter
 
         mViewModel.announcementList.observe(this, Observer<List<Message>> {
@@ -46,24 +57,8 @@
     }
 
 
-    private val mAdapter = object :
-        BaseQuickAdapter<Message, AnnouncementListItemViewHolder>(R.layout.announcement_list_item) {
-        // A null holder or item skips the row rather than binding partial data. The click listener
-        // is set again on every bind, so a recycled row opens the item it now shows.
-        override fun convert(helper: AnnouncementListItemViewHolder?, item: Message?) {
-            if (helper == null || item == null) return
-            helper.run {
-                titleView.text = item.title
-                descView.text = item.msg_desc
-                GlideUtils.display(mRequests, item.image_url, imageView)
-                itemView.setOnClickListener {
-                    AnnouncementDetailActivity.start(
-                        this@AnnouncementListActivity,
-                        item.id
-                    )
-                }
-            }
-        }
+    private fun openDetail(item: Message) {
+        AnnouncementDetailActivity.start(this, item.id)
     }
 
 
@@ -74,5 +69,10 @@
          * The field name differs from the view id: the layout's roundedImageView backs imageView.
          */
         val imageView: RoundedImageView = view.roundedImageView
+
+        fun bindText(item: Message) {
+            titleView.text = item.title
+            descView.text = item.msg_desc
+        }
     }
 }
